Asking DayClock which logical day an instant belongs to, or when that day ends, costs more than it should. Even a caller that only wants the day number pays for a chain of temporary date-time objects, and the daily, vote and stats code probably asks on many player actions. Make these lookups cheap, above all the day number, and the day boundaries in zones whose offset never changes. Results must stay exactly as they are, including around daylight-saving changes and before 1970. Only at the far edges of what LocalDate can represent may an exception give way to a value.

The work here sits in three short methods. day takes an instant, turns it into a ZonedDateTime, takes the LocalDateTime out of it, subtracts the reset's seconds to get another LocalDateTime, and finally pulls out a LocalDate. epochDay calls day and converts the date back to a number. nextReset calls day, adds one day, and hands the result to start, which builds a date-time and a zoned date-time again before reducing it to an Instant.

The waste is clearest in epochDay. A day number is an integer division of a second count, yet the present path goes from seconds to year, month and day fields and back to a count. DailyLedger and VoteLedger both ask for today's number through epochDay, and DailyLedger also asks for nextReset in milliseconds, so the numeric answers are the ones callers really want. How often they ask is probably tied to player activity; I have no measurement, so I argue only from the work the code visibly does.

The direct form is simple. I take the instant's epoch second, add the zone's offset at that instant, subtract reset.toSecondOfDay(), and floor-divide by 86400. Adding the offset gives the same local second count that atZone would express as fields, and subtracting the reset is the same plain local shift that minusSeconds makes. The nanosecond part can be ignored, because getEpochSecond already rounds down and the reset holds whole seconds after the compact constructor.

An example with a fixed offset of +02:00 and a 05:00 reset: the instant 2024-03-10T00:00:00Z is epoch second 1710028800. Today it becomes 02:00 local on the 10th, then 21:00 on the 9th, so day gives 2024-03-09 and epochDay gives 19791. With arithmetic, 1710028800 plus 7200 minus 18000 is 1710018000, and the floored division by 86400 gives 19791 too. The answer is the same, with no date built on the way.

The division has to floor. With UTC and a midnight reset, 1969-12-31T23:00:00Z is second -3600, and the present code gives 1969-12-31, day number -1. A plain slash would truncate to 0 and move that hour into 1970. Math.floorDiv gives -1. The same matters for an instant just after the epoch with a late reset, where the subtraction alone makes the count negative.

Once epochDay is the primitive, day should rest on it instead of the other way round: LocalDate.ofEpochDay(epochDay(instant)). That leaves a single definition of the roll-over, and day itself also loses the intermediate date-times. The comment with the 05:00 example belongs with the arithmetic, so it moves to epochDay and has to explain that the offset is added before the shift, which is what keeps the rule in wall-clock terms.

The way back is less uniform. In a zone with a fixed offset, the start of a day is its number times 86400, plus the reset's seconds, minus the offset. ZoneRules.isFixedOffset tells me when that holds, and the UTC clock the class itself offers is such a case. In the example above, nextReset becomes 19792 times 86400 plus 18000 minus 7200, which is 1710039600, or 2024-03-10T03:00:00Z. That is 05:00 local on the 10th, just what attaching the reset to the date gives today.

For zones with changing offsets I considered a wider shortcut for nextReset: assume the offset in force now, compute the boundary, and accept it if the zone has that same offset there. It looks right and is not. Suppose clocks go back from 02:00 to 01:00 and the reset is 01:30. At the second 01:15 the present code maps now to the previous day and start resolves the ambiguous 01:30 to its earlier occurrence. The shortcut would find the later 01:30 with a matching offset and accept it. Whatever one thinks of the present answer there, a speed change must not alter it.

So zones with transitions keep atTime and atZone in start, with the existing note about gaps still true. They gain less: nextReset in such a zone gets its day number cheaply but still resolves one local time. I accept that, since gap and overlap rules are what the library is for. I also pass over storing precomputed values, because a record cannot carry extra instance fields, and reading the offset and the second of day on each call is cheap.

The arithmetic for fixed offsets is needed from both start and nextReset, so I put it in one small private method that takes the day number and the rules. nextReset can then skip building a LocalDate altogether in that case. Public signatures stay as they are, so callers that construct a DayClock or call day, epochDay, start and nextReset compile unchanged. The opening comment and the constructor comment both name day as the place where the reset is subtracted, so both need to say epochDay now.

One difference remains at the extremes. An instant whose local date lies beyond LocalDate's range throws from atZone today, while the new epochDay simply returns a number. Likewise, nextReset on the very last representable day throws from plusDays today and yields an instant in a fixed-offset zone afterwards, and a local time just past that last day but before its reset now maps back into range. These are dates hundreds of millions of years away, so guarding them on each call is not worth it. Multiplication cannot overflow a long at that scale.

A test should hold the new results against the old expressions written out longhand: day, epochDay, start and nextReset over a spread of instants, for UTC, a fixed offset such as +02:00, and a zone with daylight saving. It should include instants one second either side of the reset, one with a fractional second, some before 1970, a reset inside a spring gap, and the 01:30 reset in the repeated autumn hour. That last case is the one that pins down why the fixed-offset condition is there.

@@ -1,8 +1,9 @@
 /*
  * Maps instants to a logical calendar day whose boundary sits at a configurable wall-clock reset
- * time in a given zone, and maps a day back to the instant it starts. day shifts the local
- * date-time back by the reset's seconds, so hours before the reset fall into the previous date.
- * start and nextReset invert that by attaching the reset time to a date. The static zone and time
+ * time in a given zone, and maps a day back to the instant it starts. epochDay shifts the local
+ * second count back by the reset's seconds, so hours before the reset fall into the previous date,
+ * and day is the date with that number. start and nextReset invert that: by arithmetic in a zone
+ * with a fixed offset, otherwise by attaching the reset time to a date. The static zone and time
  * parsers turn operator strings into the two record components, returning empty rather than
  * throwing on bad input.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.time.zone.ZoneRules;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,11 +33,14 @@
     /** The zone setting that selects the system default zone. */
     public static final String SERVER_ZONE = "server";
 
+    /** Length of a day on the local time line, which has no daylight-saving jumps. */
+    private static final long SECONDS_PER_DAY = 86_400L;
+
     public DayClock {
         Objects.requireNonNull(zone, "zone");
         // A null reset falls back to midnight, which makes the logical day the plain local date.
-        // Dropping nanoseconds keeps whole seconds, so toSecondOfDay in day and the time used by
-        // start describe the same boundary.
+        // Dropping nanoseconds keeps whole seconds, so toSecondOfDay in epochDay and the time used
+        // by start describe the same boundary.
         reset = reset == null ? LocalTime.MIDNIGHT : reset.withNano(0);
     }
 
@@ -45,18 +50,29 @@
 
     /** The logical day for an instant. Two instants in the same logical day get the same date. */
     public LocalDate day(Instant instant) {
-        // Example with a 05:00 reset: 02:00 local on the 10th minus 18000 seconds is 21:00 on the
-        // 9th, so the day is the 9th. The shift is applied to the local date-time rather than the
-        // instant, so it stays in wall-clock terms across daylight-saving changes.
-        return instant.atZone(zone).toLocalDateTime().minusSeconds(reset.toSecondOfDay()).toLocalDate();
+        return LocalDate.ofEpochDay(epochDay(instant));
     }
 
-    /** Days since the epoch of the logical day. */
+    /**
+     * Days since the epoch of the logical day. Cheaper than {@link #day} for callers that only
+     * compare days: it is plain arithmetic on seconds and builds no date objects.
+     */
     public long epochDay(Instant instant) {
-        return day(instant).toEpochDay();
+        // Example with a 05:00 reset: 02:00 local on the 10th minus 18000 seconds is 21:00 on the
+        // 9th, so the day is the 9th. The zone's offset at the instant is added before the shift,
+        // so the shift stays in wall-clock terms across daylight-saving changes.
+        long localSecond = instant.getEpochSecond()
+                + zone.getRules().getOffset(instant).getTotalSeconds();
+        // floorDiv rounds towards the earlier day, which a plain division would not do for
+        // seconds before 1970.
+        return Math.floorDiv(localSecond - reset.toSecondOfDay(), SECONDS_PER_DAY);
     }
 
     public Instant start(LocalDate day) {
+        ZoneRules rules = zone.getRules();
+        if (rules.isFixedOffset()) {
+            return fixedStart(day.toEpochDay(), rules);
+        }
         // If the reset time falls in a daylight-saving gap, atZone moves it forward by the gap's
         // length, so that day starts later.
         return day.atTime(reset).atZone(zone).toInstant();
@@ -66,7 +82,24 @@
     public Instant nextReset(Instant now) {
         // The start of the following logical day is the first instant that day() maps to a later
         // date.
-        return start(day(now).plusDays(1));
+        long next = epochDay(now) + 1;
+        ZoneRules rules = zone.getRules();
+        if (rules.isFixedOffset()) {
+            return fixedStart(next, rules);
+        }
+        // The offset in force now must not be reused here: when the reset time occurs twice as
+        // clocks go back, start picks the earlier occurrence whatever the current offset is.
+        return start(LocalDate.ofEpochDay(next));
+    }
+
+    /**
+     * Start of the logical day with the given number, for rules whose offset never changes. Without
+     * gaps or overlaps every local time has exactly one instant, so no date objects are needed.
+     */
+    private Instant fixedStart(long epochDay, ZoneRules rules) {
+        long localSecond = epochDay * SECONDS_PER_DAY + reset.toSecondOfDay();
+        // Any instant gives the same offset under fixed rules.
+        return Instant.ofEpochSecond(localSecond - rules.getOffset(Instant.EPOCH).getTotalSeconds());
     }
 
     /** Parses an operator "zone" setting: a zone id, or {@code server}/{@code system} for the system default. */
